The button press test only checks the first short press fully. Its packets, its plug and IFTTT requests are all compared, but the later presses are not. The two long presses and the two local-track short presses return a request mark that is thrown away, and their requests are never compared. Only the first long press has its packets looked at at all. So a long press that also ran the short rule's plug actions, or a short press that lost its light mode or volume once its audio changed, would pass unnoticed. Each press should be checked against its own rule.

The test drives one speaker through five presses: a short press with the Spotify playlist, two long presses with iHeart audio, and two short presses with local tracks. The helper `press` clears `speaker.log`, records a mark in `Servers.requests`, presses the button and waits for the IFTTT event naming the press type. It then returns the mark, so the caller can read that press's requests through `sent(mark)`.

Only the first short press uses that mark. After it, the test asserts the four packets with `containsAll`. It also waits until `sent(mark)` equals the sorted list of the fan `_turnOff`, the short IFTTT event and the lamp's `targetpowerstate1` PUT.

The first long press ignores the returned mark and checks only its packets and audio. The artist-radio long press and both local-track short presses check only audio: the stream path, the data source handed to the media player, and the player states. That is a gap in what the test claims to pin down. The press rule is the whole point of the test, and three of the five presses never have their rule's side effects compared.

The gap hides real failures. Suppose the button handler mixed up press types, so that the long press also ran the short rule's plug steps. After the first long press, `sent(mark)` would hold three lines: the fan `_turnOff`, the IFTTT event with `"press":"Long"`, and the lamp PUT. Today nobody reads them and the test passes. Or suppose changing a short rule's audio to `local` dropped its light mode. The later short presses would then write no `0402` packet and no `0C` volume, and the test would still pass, because it never looks at `speaker.log` after those presses.

I want every press checked against its rule. The short rule is fixed once in the test: light mode 3, desk lamp on, fan off, volume 12. Only its audio changes later, so every short press should write the same four packets and send the same three requests. The long rule is set with audio and a volume of 8 only. It has no light mode and no plug control, so a long press should write the volume packet and send nothing but its own IFTTT event.

Writing the full expectation at each of five presses would copy the long request strings five times. So I pull the two plug request lines into constants, `FAN_OFF` and `LAMP_ON`, and build the IFTTT line with a small `event(press)` that puts "Short" or "Long" into the same JSON body the test already expects. Two helpers then hold the checks. `checkShort(speaker, mark)` moves the existing packet assertion and the existing `eventually` over the three requests out of the test body unchanged, along with their comments. `checkLong(speaker, mark, volume)` asserts the `0013`, `0204` and `0604` packets with the volume payload passed in, as the first long press does today. It also asserts that the short rule's `0402`/`03` packet is absent, and that `sent(mark)` is exactly the long IFTTT event.

Each press site then keeps its mark by assigning `mark = press(...)` and calls the matching helper. The first short press ends up checked exactly as before, with the same packets and the same sorted list of three requests, now built from the constants. The comment about payload 0C being "the volume of 12 set above" moves into the helper. I reword it so it still holds there: the payload is the short rule's volume of 12.

There are two ways to compare the long press requests: wait with `eventually` as the short press does, or assert at once. `eventually` would not work for the long press. Its expected list has a single entry, and `press` has already waited until that entry is present. So `eventually` would succeed at its first look even if a stray plug request arrived a moment later, and it would tell me nothing more than an immediate `assertEquals`.

The immediate comparison rests on the premise the `press` helper already states: the IFTTT event is the rule's last step, so the earlier steps have had their turn by the time it arrives. Under that premise, any plug request a long press wrongly made is already in `Servers.requests`, and `assertEquals(List.of(event("Long")), sent(mark))` catches it.

A request still in flight could slip past. That is the same limit the existing wait accepts, and I do not widen the check beyond it. For the short presses I keep `eventually` with the full list, so no existing check gets weaker.

I also have to decide how strict the long packet check should be. `containsAll` stays, because other packets may be logged and the current test allows them. I only add the absence of `App.packet("0402", "03")`, the one packet that belongs to the short rule alone. The long rule sets no light mode, so that packet showing up after a long press means the short rule leaked into it. I do not forbid other `0402` payloads, because nothing in the test says what a rule without a light mode writes. It probably writes nothing there, but that is not stated anywhere I can rely on.

The artist-radio long press changes only the long rule's audio, and its volume stays at 8. So it gets `checkLong(speaker, mark, "08")` too, right after the press and before the stream check. The stream check still comes after, so its meaning is unchanged. The same holds for the two local presses: `checkShort` runs before the data source and player state assertions, and those assertions stay as they are. The helpers only read `speaker.log` and the server requests, and the media info provider and create listener are set before the press, so the order of the checks after a press does not disturb them.

For the first local press I add one more audio check, `Spotify.player.paused`. The long press paused the playlist, and the short rule's audio is now a local track rather than the playlist. If playing the local track resumed Spotify, both would sound at once, and nothing in the test would notice. The local track is meant to replace the playlist, so the player should still be paused once it plays.

There are some edge cases in the mark handling. `mark` in `pressRunsRule` was previously captured by the lambda in the first `eventually`. Since that lambda now lives in `checkShort` and captures the parameter there, the local variable is no longer captured and can be reassigned for each press. `sent` sorts, and the expected lists come out in sorted order anyway: "POST /evrythng" sorts before "POST /ifttt", which sorts before "PUT". `checkLong` needs no `throws` clause because it does not wait.

Two examples show what changes. For the artist-radio long press, if the button handler also ran the short rule's steps, `sent(mark)` would be the fan line, the long event and the lamp line. Today the test ignores that. Now the comparison with the single long event fails, and it lists all three. For the first local-track short press, if no `0204`/`0C` packet is written, today's test passes on the data source alone. Now `checkShort` fails, and the message prints the logged packets.

The vibration pattern is still checked only for the first short press. The shadow vibrator keeps the last pattern it saw, so checking it again after a later short press could not tell a new vibration from the old one. I leave it as it is.

@@ -81,6 +81,42 @@
 		eventually(true, () -> sent(mark).stream().anyMatch(r -> r.startsWith("POST /ifttt/api/enhance_button/events") && r.contains(event)));
 		// Returns the mark so the caller can read that press's requests with sent.
 		return mark;
+	}
+
+	/** The fan and lamp requests of the short press rule, as sent returns them. */
+	static final String FAN_OFF = "POST /evrythng/thngs/UTfan0000001/actions/_turnOff {\"type\":\"_turnOff\"}";
+	static final String LAMP_ON = "PUT /evrythng/thngs/UTdesklamp01/properties/targetpowerstate1 [{\"value\":\"1\"}]";
+
+	/** The IFTTT event request for a press, "Short" or "Long", as sent returns it. */
+	static String event(String press) {
+		return "POST /ifttt/api/enhance_button/events {\"device_id\":\"1\",\"device_name\":\"iHome iBTW39\",\"press\":\"" + press + "\",\"product_name\":\"iBTw39\"}";
+	}
+
+	/**
+	 * Checks one short press against the short rule: light mode 3, volume 12, the lamp on, the fan
+	 * off and the event naming the short press. The rule's plugs stay set for every short press, so
+	 * each one sends the same requests, whatever audio it plays.
+	 */
+	static void checkShort(Speaker speaker, int mark) throws Exception {
+		// containsAll lets other packets be logged as well. These four must be among them, and the
+		// payload 0C is the short rule's volume of 12.
+		assertTrue(speaker.log.toString(), speaker.log.containsAll(List.of(App.packet("0402", "03"), App.packet("0013", "01"), App.packet("0204", "0C"), App.packet("0604", "10"))));
+		// The fan is turned off, the lamp's power property is set to 1, and the event names the
+		// short press.
+		eventually(List.of(FAN_OFF, event("Short"), LAMP_ON), () -> sent(mark));
+	}
+
+	/**
+	 * Checks one long press against the long rule, which sets audio and volume but no light mode
+	 * and no plugs. The volume is the packet payload in hex. Since the event is the rule's last
+	 * step and press has waited for it, the requests are compared at once: the short rule's plug
+	 * requests must not show up.
+	 */
+	static void checkLong(Speaker speaker, int mark, String volume) {
+		assertTrue(speaker.log.toString(), speaker.log.containsAll(List.of(App.packet("0013", "01"), App.packet("0204", volume), App.packet("0604", "10"))));
+		// The short rule's light mode must not be written by a long press.
+		assertFalse(speaker.log.toString(), speaker.log.contains(App.packet("0402", "03")));
+		assertEquals(List.of(event("Long")), sent(mark));
 	}
 
 	@Test
@@ -117,30 +153,27 @@
 		Vibrator vibrator = (Vibrator) menu.getSystemService(Context.VIBRATOR_SERVICE);
 		// The short press vibrates with this pattern.
 		assertArrayEquals(new long[] {0, 400, 200}, shadowOf(vibrator).getPattern());
-		// containsAll lets other packets be logged as well. These four must be among them, and the
-		// payload 0C is the volume of 12 set above.
-		assertTrue(speaker.log.toString(), speaker.log.containsAll(List.of(App.packet("0402", "03"), App.packet("0013", "01"), App.packet("0204", "0C"), App.packet("0604", "10"))));
-		// The fan is turned off, the lamp's power property is set to 1, and the event names the
-		// short press.
-		eventually(List.of("POST /evrythng/thngs/UTfan0000001/actions/_turnOff {\"type\":\"_turnOff\"}",
-			"POST /ifttt/api/enhance_button/events {\"device_id\":\"1\",\"device_name\":\"iHome iBTW39\",\"press\":\"Short\",\"product_name\":\"iBTw39\"}",
-			"PUT /evrythng/thngs/UTdesklamp01/properties/targetpowerstate1 [{\"value\":\"1\"}]"), () -> sent(mark));
+		// The packets and the plug and IFTTT requests of the short rule.
+		checkShort(speaker, mark);
 		assertEquals("spotify:user:simlistener:playlist:0Morning", Spotify.player.uri);
 		assertFalse(Spotify.player.paused);
 
 		// long press: an iHeart station at volume 8; the playlist stops
 		dev.setActionButtonAudio("iheart", 3, "1002", PressType.Long);
 		dev.setActionButtonAudioVolume(8, PressType.Long);
-		press(speaker, true);
-		// The long press writes volume 8 (payload 08) along with the same other packets.
-		assertTrue(speaker.log.toString(), speaker.log.containsAll(List.of(App.packet("0013", "01"), App.packet("0204", "08"), App.packet("0604", "10"))));
+		mark = press(speaker, true);
+		// The long press writes volume 8 (payload 08) along with the same other packets, and
+		// sends only its own event.
+		checkLong(speaker, mark, "08");
 		// Playing the station pauses the playlist the short press started.
 		assertTrue(Spotify.player.paused);
 		eventually("/iheart/stream/station/1002", MusicTest::stream);
 
 		// the long press now plays an artist's radio, the short one a track on the phone
 		dev.setActionButtonAudio("iheart", 1, "2001", PressType.Long);
-		press(speaker, true);
+		mark = press(speaker, true);
+		// Changing the audio keeps the rest of the long rule: volume 8 and no plugs.
+		checkLong(speaker, mark, "08");
 		// With the artist rule, the long press streams a track.
 		eventually("/iheart/stream/track/3001", MusicTest::stream);
 		List<DataSource> played = new ArrayList<DataSource>();
@@ -154,14 +187,20 @@
 		// Keeps every player's shadow so their states can be checked after the next press.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		dev.setActionButtonAudio("local", "42", PressType.Short);
-		press(speaker, false);
+		mark = press(speaker, false);
+		// The short rule's light mode, volume and plugs still run with the new audio.
+		checkShort(speaker, mark);
 		assertEquals(List.of(DataSource.toDataSource(menu, ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 42))), played);
 		// No stream is reported once the local track plays.
 		assertEquals(null, MusicTest.stream());
+		// The local track replaces the playlist, so the playlist the long press paused stays paused.
+		assertTrue(Spotify.player.paused);
 
 		// the next local track: the player of the one before is released
 		dev.setActionButtonAudio("local", "41", PressType.Short);
-		press(speaker, false);
+		mark = press(speaker, false);
+		// The rest of the short rule runs again with the next track.
+		checkShort(speaker, mark);
 		// The second local track makes a second player. The first has ended and the second is
 		// playing.
 		assertEquals(2, players.size());
